The wallet screen always shows the usable balance, full bank card number, phone number and ID number in plain view as soon as the data arrives. Anyone glancing at the phone sees all of it, and there is no way to hide it. Users should be able to switch the wallet into a privacy mode by tapping the balance or the card number. In that mode these four details are masked, and tapping again reveals them. The choice should survive leaving and reopening the screen, and it should still hold after a wallet refresh.

Today `loadInfo` writes every field straight from the freshly loaded `RespMyWalletInfo`. The card number goes through `CommonUtil.formatBankCard`. The balance goes through `String.valueOf(info.getUsablebalance())`. Phone and ID number go through `CommonUtil.formatPhone` and `CommonUtil.formatIdentity`.

Nothing in the activity keeps the loaded info after the call. The only places that still hold it are the two click lambdas for the withdraw and withdrawal-record buttons. So the screen has no state of its own that a "hide" switch could act on. The views are simply filled and then forgotten.

To hide and reveal without asking the server again, the activity has to remember the last info it received. I add an `mInfo` field and set it first thing in `loadInfo`. Both the first load and the `Refresh_Wallet_Update` reload go through `loadInfo`, so `mInfo` always holds the newest data. That matches how the button listeners already behave.

Rendering the four sensitive fields moves into one method, `showSensitiveInfo`. It writes either the formatted values exactly as before or a fixed mask, `****`, depending on a boolean `mHideSensitive`. `loadInfo` keeps filling the non-sensitive fields itself: bank name, user id, name, code, account name and account type. It then calls `showSensitiveInfo` at the end, where the phone and identity lines used to be.

The card number and balance are now written slightly later than before, after the member fields rather than before them. These are independent views filled in one synchronous call, so the order has no visible effect. The comment about `String.valueOf` with no currency or decimal formatting moves with the balance line, so it stays true.

Toggling flips the flag, saves it and calls `showSensitiveInfo` again. That method returns early when `mInfo` is still null. This covers a tap that lands before the first successful load: the choice is recorded and takes effect once `loadInfo` runs. The block holding these views is probably inside `base_info_1`, which only becomes visible in `loadInfo`, so such an early tap is unlikely anyway. The guard keeps it harmless either way.

For persistence I use the platform's private `SharedPreferences` under the name `my_wallet` with the boolean key `hide_sensitive`. The value is read in `onCreate` before the query starts. It is written with `apply()` on every toggle, so nothing blocks the UI thread.

This is purely local, per-device state. It touches no request or server format. A user who never taps sees the default `false`, which means the screen looks exactly as it does today.

I also considered putting the flag in the saved instance state instead. That would survive rotation, but not leaving the screen and coming back through the wallet entry on the "me" tab. Persisting it across visits is what makes a privacy setting useful.

As tap targets I take the balance and the card number views. They are the most prominent sensitive values, and tapping a figure to mask it is a familiar wallet gesture. A title-bar menu entry would also work, but the right menu already holds the transaction detail entry, and one text menu is all the screen has room for.

Why mask the whole value rather than, say, keep the last four digits of the card? The formatting helpers already decide how each value is presented, and I do not want to second-guess them or depend on the raw shape of `getBankaccount()` or `getIdcardno()`. One fixed mask keeps the behaviour predictable, and it works the same for the `TextView`s (`setText`) and the `InputLayout`s (`setContent`).

An example. Suppose the balance is the number 1250.5 and the user never taps. The present lines show "1250.5", the formatted card number, phone and ID, and the new lines show exactly the same. After one tap on the balance, the balance, card number, phone and ID fields all read "****" and `hide_sensitive` is stored as true. Reopening the screen reads true in `onCreate`, so the first `loadInfo` already renders the masks. A `Refresh_Wallet_Update` event while masked stores the new info and keeps the masks. A second tap shows the refreshed values.

The withdraw buttons still pass the full `info` onward, so the withdrawal flow is unaffected. The account-type rule that only "0" counts as an enterprise account is untouched, and so is the early `finish()` on a failed first load. I add a sentence to the header comment so it describes the privacy mode too. A test should pin the default unmasked rendering, the masked rendering after a toggle, the persisted flag being honoured on a new activity instance, masks surviving a refresh event, and a toggle before any data arrives not crashing.

@@ -4,9 +4,13 @@
  * success loadInfo fills the views and binds the withdraw and withdrawal-record buttons to the
  * loaded RespMyWalletInfo. The activity registers on EventBus right after starting the load and
  * unregisters in onDestroy. A Refresh_Wallet_Update event repeats the query and refills the views.
+ * Tapping the balance or the card number switches a privacy mode that masks balance, card number,
+ * phone and ID number; the choice is kept in private preferences across visits.
  */
 package com.easy.pony.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 	InputLayout mMemberId,mMemberName,mMemberNo;
 	InputLayout mMemberAccount,mMemberAccountType,mMemberPhone,mMemberIdentity;
 
+	// Privacy mode: when set, balance, card number, phone and ID number are replaced by a mask.
+	// Stored in private preferences so the choice survives leaving and reopening the wallet.
+	private static final String PREF_WALLET = "my_wallet";
+	private static final String KEY_HIDE_SENSITIVE = "hide_sensitive";
+	private static final String SENSITIVE_MASK = "****";
+	boolean mHideSensitive;
+	// The last wallet info that arrived, kept so the masked fields can be revealed without a new
+	// query.
+	RespMyWalletInfo mInfo;
+
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_wallet);
@@ -52,6 +66,10 @@
 		mBankName = findViewById(R.id.wallet_bank_name);
 		mBankCardNo = findViewById(R.id.wallet_bank_card_no);
 		mMyBalance = findViewById(R.id.wallet_balance);
+		mHideSensitive = getWalletPrefs().getBoolean(KEY_HIDE_SENSITIVE,false);
+		// Tapping the balance or the card number switches privacy mode on or off.
+		mMyBalance.setOnClickListener(v->toggleSensitive());
+		mBankCardNo.setOnClickListener(v->toggleSensitive());
 
 		mMemberId = findViewById(R.id.member_id);
 		mMemberName = findViewById(R.id.member_name);
@@ -73,13 +91,10 @@
 	}
 
 	private void loadInfo(RespMyWalletInfo info){
+		mInfo = info;
 		// Visibility is set here, so this block is shown only after wallet data has arrived.
 		mBaseInfo1.setVisibility(View.VISIBLE);
 		mBankName.setText(CommonUtil.getBankName(info.getBank()));
-		mBankCardNo.setText(CommonUtil.formatBankCard(info.getBankaccount()));
-		// The balance is shown with String.valueOf, with no currency or decimal formatting
-		// applied.
-		mMyBalance.setText(String.valueOf(info.getUsablebalance()));
 
 		mMemberId.setContent(String.valueOf(info.getUserid()));
 		mMemberName.setContent(info.getUsername());
@@ -88,8 +103,8 @@
 		// Only the string "0" counts as an enterprise account; any other value, null included, is
 		// shown as a personal account.
 		mMemberAccountType.setContent("0".equals(info.getAccounttype())?"企业账户":"个人账户");
-		mMemberPhone.setContent(CommonUtil.formatPhone(info.getMobilephone()));
-		mMemberIdentity.setContent(CommonUtil.formatIdentity(info.getIdcardno()));
+		// Card number, balance, phone and ID number follow the privacy mode.
+		showSensitiveInfo();
 
 		// Both listeners are rebound on every load, so after a refresh they pass the newest info
 		// instead of the first one.
@@ -101,6 +116,37 @@
 			NextWriter.with(mActivity).put("_info",info)
 					.toClass(WithdrawalRecordActivity.class).next();
 		});
+	}
+
+	private SharedPreferences getWalletPrefs(){
+		return getSharedPreferences(PREF_WALLET,Context.MODE_PRIVATE);
+	}
+
+	private void toggleSensitive(){
+		mHideSensitive = !mHideSensitive;
+		getWalletPrefs().edit().putBoolean(KEY_HIDE_SENSITIVE,mHideSensitive).apply();
+		showSensitiveInfo();
+	}
+
+	private void showSensitiveInfo(){
+		// Before the first successful load there is nothing to show; the saved choice is applied
+		// once loadInfo runs.
+		if(mInfo==null){
+			return;
+		}
+		if(mHideSensitive){
+			mBankCardNo.setText(SENSITIVE_MASK);
+			mMyBalance.setText(SENSITIVE_MASK);
+			mMemberPhone.setContent(SENSITIVE_MASK);
+			mMemberIdentity.setContent(SENSITIVE_MASK);
+		}else{
+			mBankCardNo.setText(CommonUtil.formatBankCard(mInfo.getBankaccount()));
+			// The balance is shown with String.valueOf, with no currency or decimal formatting
+			// applied.
+			mMyBalance.setText(String.valueOf(mInfo.getUsablebalance()));
+			mMemberPhone.setContent(CommonUtil.formatPhone(mInfo.getMobilephone()));
+			mMemberIdentity.setContent(CommonUtil.formatIdentity(mInfo.getIdcardno()));
+		}
 	}
 
 	@Subscribe public void subscribe(Object data){
